DismissActionLambda is harder to follow than its small job warrants. Its state is declared in two separate parts of the class, and both public constructors spell out all six field assignments, nulls included. The two payment branches of invoke() also copy the same three fields into locals under different names, so one field reads as two different things. Give each field one declaration, one name and one point of assignment, so that the next kind or field is easy to add correctly. Both public constructors, the public fields and the behaviour of every kind must stay exactly as they are.

The class is one callback with several bodies, selected by kind. Kinds 0 and 1 work with the keyboard controller, the view model and one MutableState; every other kind falls to the default branch and calls pageBack(). It has two public constructors, one for each of those groups, and each fills in the fields the other group needs with null. That arrangement is sound. The awkwardness is in how the state is declared, assigned and then renamed.

First, the declarations. kind, sheet, viewModel and state stand at the top, while showExtra and showPayment are declared much further down, just above the second constructor. Yet the first constructor, near the top, already assigns null to both. Someone reading from the top meets two assignments to names that have not appeared yet and has to search for them. Moving the two fields up beside state fixes that, and a short comment can say which constructor sets them.

Second, the constructors. All six fields are final, so each constructor has to assign all six, and the two bodies are the same list with different nulls. A seventh field would have to be added to both. I want one private constructor that takes the six values in field order and does the assigning, with each public constructor delegating to it in a single call. The nulls then sit in the argument list, where it is plain which group goes without what. The private one takes six arguments and the public ones four, so overload resolution for existing callers cannot be affected.

Third, the locals in invoke(). Case 0 copies the fields to settingsViewModel, mutableState and sheet; case 1 copies the same fields to viewModel, paymentFlowState and openPaymentConfirmSheet. Both cases share one switch scope, so the second set cannot reuse the first set's names, which is probably why they drifted apart. The result misleads: openPaymentConfirmSheet looks like a separate object, or even an action, but it is just this.sheet. The fields are final, so a local copy protects nothing, and reading this.sheet, this.viewModel and this.state directly gives the same values at every step.

I considered pulling each case into its own private method, as the default branch does with pageBack(). Without the locals, though, the bodies are only a few statements long, and a method for each would add more text than it saves. I also considered merging the hide() call that both cases make, but they differ on purpose or at least in effect: case 0 checks sheet for null and case 1 does not. Merging them would change what a null controller does in one of the two, so the check stays only where it is.

Two examples show that the results hold. With kind 0 and a null sheet, the present code skips hide(), sets the state to Boolean.TRUE and calls startSession; the new code takes the same steps in the same order. With kind 1 and a null sheet, both versions throw a NullPointerException at hide(), before setSessionActive(false) is reached. With kind 1 and a real controller, both hide it, call setSessionActive(false), then forceRetry, and finally set the state to SettingsSection.ExtendPayment.

On the construction side, SettingsTabContent builds kind 1 from a scope, the view model and the page state, and kinds 2 to 14 from the two flags and the page state. For new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 5), the fields today are kind 5, null sheet, null viewModel, the page state in state, and the two flags. Through the shared constructor they come out identical. The one new risk is argument order, since state, showExtra and showPayment are all MutableState and a swap would still compile. Keeping the parameters in field order makes that easy to check by eye.

A test should pin that risk down: build one instance through each public constructor with three distinct states, and assert that every public field holds the expected object or null. A second test, with recording fakes if the controller can be replaced, should check the call order for kinds 0 and 1, including the null sheet in each. Kind 0 is probably built somewhere other than the settings tab, but its constructor keeps its signature, so that caller needs no change.

@@ -12,37 +12,38 @@
     public final SoftwareKeyboardController sheet;
     public final SettingsViewModel viewModel;
     public final MutableState state;
+    // The page-back constructor (kinds 2..14) sets these two; the payment constructor leaves them null.
+    public final MutableState showExtra;
+    public final MutableState showPayment;
+
+    private DismissActionLambda(int kind, SoftwareKeyboardController sheet, SettingsViewModel viewModel, MutableState state, MutableState showExtra, MutableState showPayment) {
+        this.kind = kind;
+        this.sheet = sheet;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.showExtra = showExtra;
+        this.showPayment = showPayment;
+    }
 
     public DismissActionLambda(SoftwareKeyboardController sheet, SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
-        this.kind = i;
-        this.sheet = sheet;
-        this.viewModel = settingsViewModel;
-        this.state = mutableState;
-        this.showExtra = null;
-        this.showPayment = null;
+        this(i, sheet, settingsViewModel, mutableState, null, null);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SettingsViewModel settingsViewModel = this.viewModel;
-                MutableState mutableState = this.state;
-                SoftwareKeyboardController sheet = this.sheet;
-                if (sheet != null) {
-                    sheet.hide();
+                if (this.sheet != null) {
+                    this.sheet.hide();
                 }
-                mutableState.setValue(Boolean.TRUE);
-                settingsViewModel.tvPaymentController.startSession(sp2.T(settingsViewModel));
+                this.state.setValue(Boolean.TRUE);
+                this.viewModel.tvPaymentController.startSession(sp2.T(this.viewModel));
                 break;
             case 1:
-                SoftwareKeyboardController openPaymentConfirmSheet = this.sheet;
-                SettingsViewModel viewModel = this.viewModel;
-                MutableState paymentFlowState = this.state;
-                openPaymentConfirmSheet.hide();
-                viewModel.tvPaymentController.setSessionActive(false);
-                viewModel.tvPaymentController.forceRetry(sp2.T(viewModel));
-                paymentFlowState.setValue(SettingsSection.ExtendPayment);
+                this.sheet.hide();
+                this.viewModel.tvPaymentController.setSessionActive(false);
+                this.viewModel.tvPaymentController.forceRetry(sp2.T(this.viewModel));
+                this.state.setValue(SettingsSection.ExtendPayment);
                 break;
             default:
                 pageBack();
@@ -55,16 +56,8 @@
     // extra-page and payment flags and its selected section). Written from that caller: the first commit has no
     // body for them. Leaving a page is what the screen's back handler (DeferredAction kind 6) does for it:
     // SettingsScreenHelpers.applySelection (both flags drop, the overview, ordinal 0, is shown).
-    public final MutableState showExtra;
-    public final MutableState showPayment;
-
     public DismissActionLambda(MutableState showExtra, MutableState showPayment, MutableState pageState, int kind) {
-        this.kind = kind;
-        this.sheet = null;
-        this.viewModel = null;
-        this.state = pageState;
-        this.showExtra = showExtra;
-        this.showPayment = showPayment;
+        this(kind, null, null, pageState, showExtra, showPayment);
     }
 
     private void pageBack() {
